After launching the bundled Redis server, startup always sleeps ten seconds and then records the external cache as running. It never checks that the server actually came up. If redis-server dies at once, for example on a bad config line, the node still logs that Redis started successfully and flags the cache as running. When Redis is ready within a second, startup still waits the full ten seconds.

Startup should wait only until the server accepts connections on the configured port, with the same ten-second upper bound. It should record the cache as running only once the server is reachable. On Linux, it should stop waiting early when the server process fails.

Both start methods share the same tail. After the command is executed and the stdout and stderr drainers are started, they call Thread.sleep(10000) and then AELoadbalancerUtil.getInstance().setExternalCacheServerRunning(true) without any condition. The comment on the Linux path says this outright: it waits a fixed ten seconds and does not connect to check that the server came up. The only other safeguard is the stderr reader. It joins stderr lines and logs them once the stream ends, but that happens on a background thread and has no effect on the running flag or on the "successfully started" message.

This leads to two problems. The first is correctness. Suppose redis-server exits half a second after exec, say because of a rejected directive in the generated redis_conf.conf or an address it cannot bind. Today the method still sleeps to the ten-second mark, sets the running flag to true, and logs "Redis Server was successfully started and running on port 6379". Other code that reads the running flag then treats a dead cache as live. The second is latency: a server that is listening after one second still holds up the calling thread for the full ten.

What I want is a bounded readiness wait. Startup polls the port until something accepts a TCP connection or the window runs out, and the running flag is set only on success. I will keep the window at ten seconds so the worst case stays about where it is today. That number, a poll interval of 500 ms, and a connect timeout of 1000 ms go into private constants next to LOGGER, so the loop does not scatter magic numbers around.

For the probe I follow IsAvailable rather than invent a new rule for which address to check. IsAvailable tries REDIS_IP_ADDRESS through the three-argument getGlobalConfigValue first, then falls back to InetAddress.getLocalHost().getHostAddress(). The generated config binds Redis to REDIS_IP_ADDRESS as read while the file is written, and the probe reads the same parameter after generation, so the two should agree. The local-host fallback covers the same cases it covers in IsAvailable. Unlike IsAvailable, I connect through an unconnected Socket plus InetSocketAddress with an explicit connect timeout. A plain new Socket(host, port) against an address that drops packets could block for the operating system's connect timeout, which might be much longer than the whole startup window. That needs a new import, java.net.InetSocketAddress. The probe returns false when the host string is null, since InetSocketAddress rejects a null hostname with IllegalArgumentException rather than IOException.

I considered checking readiness with ExternalCacheConnection.checkConnection, as IsAvailable does for an existing listener. I decided against it. Going through the connection class ties startup to whatever that class caches about the password and address. The point here is only whether the freshly launched process is listening. A bare TCP accept answers that without authenticating, and requirepass does not stop Redis from accepting the socket. The connection is opened and closed by try-with-resources, so the server just sees a client connect and leave.

The Linux path can also stop early. There the Process returned by exec is redis-server itself, so if process.isAlive() turns false before the port opens, the server has gone. On Windows the command is cmd /c start /b, so the Process is the cmd wrapper, which exits almost at once whether or not Redis started. Passing that process into the early-exit check would fail every Windows start. The Windows call therefore passes null, and only the port poll and the deadline apply.

The early exit has its own edge case. If the template ever set daemonize yes, redis-server would fork and the parent would exit with status 0 while the child goes on to listen. The bundled redis.conf probably uses the default of no, but Properties.load carries over whatever the template says, so I should not count on it. I therefore treat only a non-zero exit value as failure. A process that has ended with 0 makes the loop keep polling until the port opens or the deadline passes. When the early exit does fire, the log line includes the exit code. That message, and the one for running out of time, include the actual port from paramValue rather than a fixed number.

The call sites change in the same way on both platforms. If the wait returns true, setExternalCacheServerRunning(true) is called as before. If it returns false, isException becomes true and a line explains that the server did not accept connections on the port within the startup window. The existing tail then logs "Redis Server was not started due to the above error" instead of the success message. The port is passed as Integer.parseInt(paramValue). By then paramValue has already survived Integer.valueOf in the IsAvailable call, so parsing it again cannot fail. An InterruptedException from the poll's Thread.sleep goes to the surrounding catch (Exception e), just as one from the old single sleep did.

Some comments become false and need updating. The Linux javadoc says the method "blocks for about ten seconds after launching"; now it blocks until the server answers, for at most about that long. The inline comment about waiting a fixed ten seconds goes away with the sleep. In startRedisServer, the comment on deleting the generated config says it happens after the server "has had its ten-second startup window to read it". Now the start method returns once the server is listening, has failed, or has used up the window. Redis reads its config before it opens the listening socket, so deleting the file after a successful probe is still safe. The comment should say so instead of promising a fixed delay.

Here is a concrete case with REDIS_PORT at 6379, on Linux, where redis-server is listening 1.2 seconds after exec. Today the method returns at about 10.0 seconds with the flag set to true. With the new loop, the polls at 0 and 0.5 seconds are refused and the process is alive. The poll at about 1.0 second is refused, and the one at about 1.5 seconds succeeds. The method returns true at about 1.5 seconds and sets the flag.

Second case: redis-server rejects the config and exits with status 1 at 0.3 seconds. Today nothing notices. After ten seconds the flag is true and the success message is logged, while the stderr thread separately logs the error text. With the new loop, the first poll at 0 is refused and the process is still alive, so it sleeps. At 0.5 seconds the poll is refused again, isAlive is false and exitValue is 1. The loop logs the exit code and returns false, and the method logs the "not started" message without touching the flag. On Windows the same failure is only noticed at the deadline, but the flag still stays false.

The worst case can run slightly past ten seconds. If both probes in the last iteration wait out their full one-second connect timeout, the loop can end up to about two and a half seconds late, counting the 500 ms sleep that follows them. That only happens against an address that silently drops packets, and it is still bounded, unlike the unbounded connect that plain Socket construction would risk.

A test should cover four things. A listener that appears before the deadline makes the wait return true and sets the running flag. A port that never opens returns false after roughly the window and leaves the flag unset. A process that exits with a non-zero code returns false well before the deadline. A process that exits with 0 keeps the loop polling rather than failing. A null Process, as on Windows, must never trigger the early exit.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.UUID;
@@ -51,6 +52,17 @@
 			Logger.getLogger(ExternalCacheEntityHandler.class.getName());
 
 	/**
+	 * Longest time a start method waits for a freshly launched server to accept connections.
+	 */
+	private static final long REDIS_STARTUP_TIMEOUT_MILLIS = 10000L;
+
+	/** Pause between two readiness probes while waiting for the server. */
+	private static final long REDIS_STARTUP_POLL_INTERVAL_MILLIS = 500L;
+
+	/** Connect timeout of a single readiness probe. */
+	private static final int REDIS_PROBE_CONNECT_TIMEOUT_MILLIS = 1000;
+
+	/**
 	 * Holds only static methods, so it is never instantiated.
 	 */
 	private ExternalCacheServerStartUp() {
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * Runs on the calling thread and blocks for about ten seconds after launching. Every failure
-	 * is caught and logged, so callers never see an exception.
+	 * Runs on the calling thread and, after launching, blocks until the server accepts connections
+	 * on the port, for at most about ten seconds. Every failure is caught and logged, so callers
+	 * never see an exception.
 	 */
 	public static void startRedisServerForLinux() {
 		boolean isException = false;
@@ -107,10 +120,15 @@
 
 					}
 				}).start();
-				// Waits a fixed ten seconds and then marks the server as running. It does not
-				// connect to check that the server actually came up.
-				Thread.sleep(10000);
-				AELoadbalancerUtil.getInstance().setExternalCacheServerRunning(true);
+				// Waits until the server accepts connections on the port, for at most the startup
+				// window, and marks it as running only once it does. Here the process is
+				// redis-server itself, so a failed exit ends the wait early.
+				if (waitForRedisServer(Integer.parseInt(paramValue), process)) {
+					AELoadbalancerUtil.getInstance().setExternalCacheServerRunning(true);
+				} else {
+					isException = true;
+					LOGGER.log(Level.INFO,"RedisServerForLinux : Redis Server did not accept connections on port " + paramValue + " within the startup window");
+				}
 			}else {
 				// Reached when the probe found a listener on the port that did not respond as
 				// Redis through ExternalCacheConnection.
@@ -179,8 +197,14 @@
 	   	    			
 	   	    		}
 	   	    	}).start();
-	   	    	Thread.sleep(10000);
-	   	    	AELoadbalancerUtil.getInstance().setExternalCacheServerRunning(true);
+	   	    	// The process is only the cmd wrapper, which exits at once, so no process is
+	   	    	// passed and only the port and the startup window decide the outcome.
+	   	    	if (waitForRedisServer(Integer.parseInt(paramValue), null)) {
+	   	    		AELoadbalancerUtil.getInstance().setExternalCacheServerRunning(true);
+	   	    	} else {
+	   	    		isException = true;
+	   	    		LOGGER.log(Level.INFO,"RedisServerForWindows : Redis Server did not accept connections on port " + paramValue + " within the startup window");
+	   	    	}
 			}
 			else
 			{
@@ -487,8 +511,9 @@
 					if(!isWindows) {
 						startRedisServerForLinux();
 						// The generated config holds the plain-text password. It is deleted once
-						// the start method returns, after the server has had its ten-second
-						// startup window to read it.
+						// the start method returns, which happens only after the server accepts
+						// connections (it reads its config before listening), has failed, or has
+						// used up its startup window.
 						deleteTemporaryFile("../redis-8.2.2/redis_conf.conf");
 					}
 					else {
@@ -516,6 +541,47 @@
 		// A non-numeric value throws NumberFormatException. The product of the two multiplications
 		// wraps around silently if the value is large enough to overflow a long.
 		return String.valueOf(Long.parseLong(value) * 1024 * 1024);
+	}
+
+	/**
+	 * Polls the configured REDIS_IP_ADDRESS, and then this host's address, until one of them
+	 * accepts a connection on the port or the startup window has passed. When a process is given
+	 * and it exits with a non-zero code before the port opens, polling stops at once. An exit
+	 * with code 0 keeps the polling going, since the server may have forked into the background.
+	 * Returns true only when a connection was accepted.
+	 */
+	private static boolean waitForRedisServer(int port, Process process) throws Exception {
+		String configuredAddress = GlobalConfigUtil.getInstance().getGlobalConfigValue("REDIS_IP_ADDRESS", "RedisCache", "false");
+		String localAddress = InetAddress.getLocalHost().getHostAddress();
+		long deadline = System.currentTimeMillis() + REDIS_STARTUP_TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			if (isAcceptingConnections(configuredAddress, port) || isAcceptingConnections(localAddress, port)) {
+				return true;
+			}
+			if (process != null && !process.isAlive() && process.exitValue() != 0) {
+				LOGGER.log(Level.INFO, "Redis Server process exited with code " + process.exitValue() + " before accepting connections on port " + port);
+				return false;
+			}
+			Thread.sleep(REDIS_STARTUP_POLL_INTERVAL_MILLIS);
+		}
+		LOGGER.log(Level.INFO, "Redis Server was not accepting connections on port " + port + " after " + REDIS_STARTUP_TIMEOUT_MILLIS + " ms");
+		return false;
+	}
+
+	/**
+	 * Returns true when a TCP connection to the host and port can be opened within the probe
+	 * timeout. The connection is closed straight away.
+	 */
+	private static boolean isAcceptingConnections(String host, int port) {
+		if (host == null) {
+			return false;
+		}
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), REDIS_PROBE_CONNECT_TIMEOUT_MILLIS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Reads the server's standard output to its end on a thread of its own, so the server never blocks on a full pipe. */
